The dashboard use case test spells out the main looper plumbing twice and carries its polling loop, limits included, in the middle of the scenario. Make the scenario read as plain steps, with looper handling stated once, and keep timing and checks exactly as they are.

The test body mixes two things: what happens to the dashboard, and how Robolectric's main looper is made to deliver it. The expression shadowOf(Looper.getMainLooper()).idle() stands there twice, once before any feature list is set and once inside the loop that waits for data. That loop, with its 300 rounds and 10 ms sleep, sits between the two setValue calls and the assertions, so a reader has to step through it to see that it only means "wait for the first data".

I give each mechanism a small private static helper next to the test. idleMainLooper holds the looper call, and awaitData holds the loop and uses idleMainLooper in each round. The explanation of the polling limits moves with the loop. I could fold the first idle into the waiting helper too, but it has a different job: it runs what subscribing posted before the null list goes in, and it must not wait for anything. A latch in place of the loop is also tempting, but a blocked test thread would not run what is posted to the main looper, so polling remains the right shape.

The behaviour has to match round for round. With an empty received list, the loop sleeps 10 ms, idles, and checks again; if the data lands in the first round, it ends after that one sleep, both today and afterwards. If received already holds an item, neither form sleeps at all. If nothing ever arrives, both give up after 300 rounds without throwing, and assertEquals(1, received.size()) fails with 0 as it does now. I therefore keep the helper free of any assertion of its own.

Thread.sleep throws InterruptedException, so awaitData declares it and the test method has to let it through. The list is passed as an argument, since it is local to the test and the observer fills that same instance. The null list followed by the four features stays in its order, and the size check still pins that only one emission has arrived when the wait ends. No new case is needed, because the existing assertions already exercise both helpers.

@@ -52,6 +52,22 @@
         return feature;
     }
 
+    /** Runs whatever is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 300 times, 10 ms apart (about 3 seconds). It stops at the first received data
+     * and idles the main looper each round so that posted deliveries run.
+     */
+    private static void awaitData(List<DashboardData> received) throws InterruptedException {
+        for (int i = 0; i < 300 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void theDashboardKeepsOnlyCardsThatOpenPlusSignOutAndRateClubVisit() throws Exception {
         FeaturesRepository repository = mock(FeaturesRepository.class);
@@ -73,17 +89,12 @@
             @Override public void onFinished() { }
         });
         // Runs whatever subscribing posted to the main looper before any feature list is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A null list comes first; the later size check of 1 shows that it yields no data.
         features.setValue(null);
         // "unknownCard" is the one type the assertion below expects to be dropped.
         features.setValue(Arrays.asList(feature("appInfo"), feature("unknownCard"), feature("signOut"), feature("rateClubVisit")));
-        // Polls at most 300 times, 10 ms apart (about 3 seconds). It stops at the first received
-        // data and idles the main looper each round so that posted deliveries run.
-        for (int i = 0; i < 300 && received.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitData(received);
 
         assertEquals(1, received.size());
         DashboardData data = received.get(0);
